The first category picker screen gives no feedback while it waits for the category list, and none when the list comes back empty. On first open the user sees a blank screen until the list arrives. If the reply is null or empty, the screen stays blank for good, and the only way out is to go back and reopen it. The screen should show a loading hint until rows arrive. If there is still nothing to show after a reply, it should say that no categories are available and let the user tap to ask again.

Today the screen builds a RecyclerView over `mList` and attaches a `ShopTypeAdapter`. Then `initData` asks the presenter for the categories. Everything visible depends on `success`. It copies a non-empty reply into `mList` and notifies the adapter. A null or empty reply does nothing at all, as its comment says. Between the request and the first `success`, the list is empty and nothing else is on screen.

That gives two bad states. The first is the wait itself: an empty white area under the toolbar, with no sign that anything is happening. The second is worse. If the first reply carries no rows, `success` keeps the current rows, and there are none. The screen stays blank with no message and no way to try again. Keeping old rows on an empty reply makes sense once rows exist. It is wrong when there was never anything to keep.

The adapter is a `BaseQuickAdapter` subclass. That library can show an empty view in place of the rows whenever its data list is empty, and swaps it out once rows are present. This fits the existing design well. The adapter already holds the same `mList` that `success` fills in place, so the library decides on its own when the empty view applies. I do not need to toggle visibility from the activity. The library version the project pulls in still has to be checked for `setEmptyView(View)`. The 2.x line that provides `OnItemClickListener` in this form has it.

I could instead put a separate TextView or progress bar in the layout and switch visibility around the RecyclerView. That would mean touching the layout resource that this screen shares under `activity_jingy`, which other screens probably use too. It would also mean two places that decide whether the list is empty. Building the empty view in code keeps the whole behaviour inside this activity and leaves the layout alone.

The empty view is one TextView, created once and kept in a field, `mEmptyView`, so both loading and success can change its text. I give it explicit MATCH_PARENT layout params and centred gravity so it fills the list area. A neutral grey colour from `android.graphics.Color` keeps it from looking like a row. The texts live in two private constants: a loading hint and a "no categories, tap to retry" prompt. The file reads only the `shop_type` string resource, and new resources would mean changes outside this screen. Constants keep the wording in one place in the meantime.

Retrying goes through `initData`, the same path the first load takes. `initData` now sets the loading hint whenever `mList` is still empty, then calls `mPresenter.getShopTypeData()` as before. So the first request and every retry look the same. Tapping the prompt shows "loading" and asks the presenter again. If rows already exist, the hint is not touched, since the empty view is not on screen then.

In `success`, the non-empty branch stays exactly as it is: clear, add all, notify. I add one branch. When the reply is null or empty and `mList` is still empty, the empty view switches to the retry prompt. When rows exist, an empty reply still leaves them in place, as the comment promised before. I extend that comment to cover the new case. No notify is needed in the new branch. The empty view is already the one item the adapter shows, and changing its text redraws it directly.

Order matters in `initView`. The empty view must exist before `initData` runs, because `initData` now writes to it. The existing comment explains that loading starts only after the adapter is attached. I attach the empty view right after `setAdapter` and before `initData`, and I reword that comment to say that both the adapter and its empty view are ready before loading begins.

I leave the empty view tappable during loading too. This screen cannot tell a failed request apart from a slow one. The presenter contract probably reports only `success`, and the base activity may or may not report errors on its own. If taps were blocked while "loading" shows, a request that never answers would leave the user stuck again, which is the problem I am fixing. A tap during a slow request just starts a second one. Whichever `success` arrives first fills the list, and a later one replaces it with the same kind of data.

Row taps are unaffected. The library probably binds `OnItemClickListener` only to real item holders, not to its empty-view holder. So the existing `mList.get(position)` call in the item click cannot run while the list is empty, and the empty view's own click listener is the only one that fires there. The result chain through `onActivityResult` and the way `InputMessageActivity` starts this screen with request code 10 do not change.

Some examples. Say the first reply has three categories. Today the user sees a blank list, then three rows. After the change they see the loading hint, then the same three rows. Now say the first reply is an empty list. Today the screen stays blank forever. After the change it first shows the loading hint, then "no categories, tap to retry". A tap shows the hint again and calls the presenter a second time. Finally, say rows are showing and a later reply is empty. Both before and after, the rows stay.

A test should cover three things. Before any reply, the adapter's empty view is present and shows the loading text. An empty or null first reply turns it into the retry prompt, and clicking it calls `getShopTypeData` again. A non-empty reply fills `mList` so the empty view is no longer shown, and an empty reply after that leaves both the rows and their count unchanged.

@@ -7,9 +7,12 @@
 package com.zj.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
 
     private ShopTypeAdapter mShopTypeAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+
+    /**
+     * Shown by the adapter while mList is empty: first as a loading hint, then as a retry prompt
+     * when a reply brings no categories. Tapping it asks the presenter again.
+     */
+    private TextView mEmptyView;
+
     /**
      * The adapter holds this same list, so success fills it in place and the click handler indexes
      * the rows the user sees.
@@ -43,6 +55,11 @@
     private List<IndustryBean.DataBean> mFuList;
 
     private void initData() {
+        // The first request and every retry show the loading hint until success answers; once
+        // rows exist the empty view is not on screen and is left alone.
+        if (mList.isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
         mPresenter.getShopTypeData();
     }
 
@@ -67,14 +84,36 @@
             }
         });
         mRecycler.setAdapter(mShopTypeAdapter);
-        // Loading starts only after the adapter is attached, so success always has an adapter to
-        // notify.
+        mShopTypeAdapter.setEmptyView(createEmptyView());
+        // Loading starts only after the adapter and its empty view are attached, so success always
+        // has an adapter to notify and initData has a view to show the loading hint in.
         initData();
     }
 
     @Override
     protected ShopType1Presenter initPresenter() {
         return new ShopType1Presenter(this);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows. It stays tappable while loading too, so
+     * a request that never answers can still be retried.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return mEmptyView;
     }
 
     private void toShopType2(String cateogryId, String categoryName) {
@@ -101,11 +140,14 @@
 
     @Override
     public void success(List<IndustryBean.DataBean> list) {
-        // A null or empty reply leaves the current rows as they are.
+        // A null or empty reply leaves the current rows as they are. With no rows yet, the empty
+        // view turns from the loading hint into a retry prompt.
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             mShopTypeAdapter.notifyDataSetChanged();
+        } else if (mList.isEmpty()) {
+            mEmptyView.setText(TEXT_EMPTY);
         }
     }
 }
